The readiness holder decides which form an item belongs to in two places: once when data is first set and again when the displayed values are refreshed. Both spell out the same eight did codes, so a correction made in one can easily be missed in the other, and an item would then load into one form and refresh into another, or vanish. The grouping rule should be stated once and used by both paths. What each form receives must stay exactly as it is today, including order, dropped items and empty groups.

This holder feeds four forms: clear-DTC, driving cycle, F490 and F491. Which form an item goes to depends only on its did. Today that rule is written out in full twice, once in setData and once in updateDisplayData. Each copy creates four lists, walks the items, skips an empty did and runs the same four-branch chain of comparisons. The only difference is the source: one walks dataList, the other walks selectedList.

The trouble with two copies is that nothing ties them together. If someone adds a new code to the chain in setData and forgets the other chain, an item loads into its form and then drops out on the next refresh. Neither the compiler nor a glance at one method shows that. The comment about short and F4-prefixed forms also sits only in the first copy, so a reader of the second has to work the rule out again.

There is a smaller repetition inside each chain. Every branch compares the did with a pair such as "01" and "F401", or "90" and "F490". The second of each pair is always the first with "F4" in front. So eight literals really carry four codes and one prefix, and across both methods that makes sixteen literals for five facts. A slip in any of them silently loses items, since there is no final else.

I want one private method that takes a list and a short code and returns the matching items in a new list. I call it collectByDid. Both methods then build their four lists by calling it four times, with dataList in one case and selectedList in the other. The four short codes and the prefix become named constants at the top of the class, so the two methods refer to the groups by name rather than by number.

The other obvious shape is a single pass that returns all four groups together, through a small holder object or a map keyed by code. It would visit each item once, but it needs an extra type or lookups that every caller has to unpack. Four short passes over a readiness list should cost next to nothing, since such lists are probably a handful of entries. I prefer the version that reads plainly.

I could also pass the helper's result straight into each form call and lose the local lists. I keep the locals because they preserve the present sequence: all four groups are complete before the first form is touched. It also leaves the calls on clearDtcFormView, formView, f490FormView and f491FormView as they stand, along with the comment warning that the layout must contain all four forms.

Take setData with dids "90", "F401", "F442", "" and "F490", in that order. Under the present lines the first and last go to f490List, "F401" goes to clearDtcList, the empty one hits continue, and "F442" matches no branch. Under the new lines, collecting for "90" accepts "90" and "F490" in that order, collecting for "01" accepts "F401", and the passes for "41" and "91" return empty lists. The forms get the same items in the same order.

The explicit TextUtils.isEmpty check is no longer needed. The comparison is made on the constant, as in "01".equals(did), so a null did gives false instead of an exception, and an empty did equals neither "41" nor "F441". Such items fall out by matching nothing, which is the outcome continue produces now. With that check gone from both methods the TextUtils import has no user left in the file, so it goes too.

Null and empty input need care, because setData accepts both and the comment above the lists promises an empty list to every form. I carry the existing guard on dataList into the helper, which returns its fresh empty list when there is nothing to walk. For setData(null) all four lists are empty before and after. For updateDisplayData, selectedList is never null, so its own size check adds nothing once the helper has the guard.

No group can take an item that belongs to another. In the present chain the else branches guarantee at most one list per item; with separate passes that guarantee comes from the codes themselves. The four short codes differ, and so do their prefixed forms, and no short code equals another's prefixed form. An item with "41" therefore matches only the driving-cycle pass. Anyone adding a fifth code has to keep it distinct, which is easy to see with the constants side by side.

Two costs are worth stating. getDid is called once per item per group instead of once per item, which matters only if that getter does real work; it probably just returns a field. The prefixed code is also joined inside the loop, a trivial string on short lists. The class comment speaks of eight codes, and I reword it to four codes in short or prefixed form so that it matches how the rule is now written.

A test should drive both methods with the same selected items, one for each of the eight accepted dids plus "F442", an empty did and a null did, and check that each form receives the same two items from either method, in input order. A second case should pass null to setData and expect four empty lists. A refresh where nothing selected falls in the driving-cycle group should still hand formView an empty list, so that the form is told about the group rather than skipped.

@@ -3,11 +3,11 @@
  * driving-cycle, F490 and F491 groups. It reuses the base class's panel and form fields but
  * rebinds them to other ids, so formView becomes the driving-cycle form. setData splits every item
  * it is given, while updateDisplayData keeps only the selected items and then splits them the same
- * way. Items whose did is empty or matches none of the eight codes are dropped.
+ * way. Items whose did is empty or matches none of the four codes, in short or F4-prefixed form,
+ * are dropped.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder.obdInfo;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -23,6 +23,12 @@
  *
  */
 public class DefaultOBDInfoReadyStateViewHolder extends DefaultOBDInfoBaseViewHolder {
+    private static final String LONG_DID_PREFIX = "F4";
+    private static final String DID_CLEAR_DTC = "01";
+    private static final String DID_DRIVING_CYCLE = "41";
+    private static final String DID_F490 = "90";
+    private static final String DID_F491 = "91";
+
     private DefaultOBDInfoFormView clearDtcFormView;
     private DefaultOBDInfoFormView f490FormView;
     private DefaultOBDInfoFormView f491FormView;
@@ -45,35 +51,31 @@
     public void setData(List<ValueFormData> dataList) {
         // New lists on each call give every form a full replacement; null or empty input sends an
         // empty list to all four forms.
-        List<ValueFormData> clearDtcList = new ArrayList<>();
-        List<ValueFormData> drivingCycleList = new ArrayList<>();
-        List<ValueFormData> f490List = new ArrayList<>();
-        List<ValueFormData> f491List = new ArrayList<>();
-        if(dataList != null && dataList.size() > 0){
-            for(ValueFormData valueFormData: dataList){
-                String did = valueFormData.getDid();
-                if (TextUtils.isEmpty(did)){
-                    continue;
-                }
-                // Each group accepts both the short and the F4-prefixed did, so "90" and "F490"
-                // both land in f490List, while "F442" lands in no list.
-                if ("01".equals(did) || "F401".equals(did)){
-                    clearDtcList.add(valueFormData);
-                }else if ("41".equals(did) || "F441".equals(did)){
-                    drivingCycleList.add(valueFormData);
-                }else if ("90".equals(did) || "F490".equals(did)){
-                    f490List.add(valueFormData);
-                }else if ("91".equals(did) || "F491".equals(did)){
-                    f491List.add(valueFormData);
-                }
-            }
-        }
+        List<ValueFormData> clearDtcList = collectByDid(dataList, DID_CLEAR_DTC);
+        List<ValueFormData> drivingCycleList = collectByDid(dataList, DID_DRIVING_CYCLE);
+        List<ValueFormData> f490List = collectByDid(dataList, DID_F490);
+        List<ValueFormData> f491List = collectByDid(dataList, DID_F491);
         // Unlike the base class these calls have no null guard, so the layout must contain all
         // four form ids.
         clearDtcFormView.setData(clearDtcList);
         formView.setData(drivingCycleList);
         f490FormView.setData(f490List);
         f491FormView.setData(f491List);
+    }
+
+    // Each group accepts both the short and the F4-prefixed did, so "90" and "F490" both belong
+    // to the F490 group, while "F442" belongs to no group. An empty did never matches.
+    private static List<ValueFormData> collectByDid(List<ValueFormData> dataList, String shortDid) {
+        List<ValueFormData> group = new ArrayList<>();
+        if(dataList != null && dataList.size() > 0){
+            for(ValueFormData valueFormData: dataList){
+                String did = valueFormData.getDid();
+                if (shortDid.equals(did) || (LONG_DID_PREFIX + shortDid).equals(did)){
+                    group.add(valueFormData);
+                }
+            }
+        }
+        return group;
     }
 
     @Override
@@ -89,27 +91,10 @@
                 }
             }
         }
-        List<ValueFormData> clearDtcList = new ArrayList<>();
-        List<ValueFormData> drivingCycleList = new ArrayList<>();
-        List<ValueFormData> f490List = new ArrayList<>();
-        List<ValueFormData> f491List = new ArrayList<>();
-        if(selectedList.size() > 0){
-            for(ValueFormData valueFormData: selectedList){
-                String did = valueFormData.getDid();
-                if (TextUtils.isEmpty(did)){
-                    continue;
-                }
-                if ("01".equals(did) || "F401".equals(did)){
-                    clearDtcList.add(valueFormData);
-                }else if ("41".equals(did) || "F441".equals(did)){
-                    drivingCycleList.add(valueFormData);
-                }else if ("90".equals(did) || "F490".equals(did)){
-                    f490List.add(valueFormData);
-                }else if ("91".equals(did) || "F491".equals(did)){
-                    f491List.add(valueFormData);
-                }
-            }
-        }
+        List<ValueFormData> clearDtcList = collectByDid(selectedList, DID_CLEAR_DTC);
+        List<ValueFormData> drivingCycleList = collectByDid(selectedList, DID_DRIVING_CYCLE);
+        List<ValueFormData> f490List = collectByDid(selectedList, DID_F490);
+        List<ValueFormData> f491List = collectByDid(selectedList, DID_F491);
         clearDtcFormView.updateDisplayData(clearDtcList);
         formView.updateDisplayData(drivingCycleList);
         f490FormView.updateDisplayData(f490List);
